Configuring the remote signing session fails badly when the stored account data is incomplete. If the user profile, its general section, the account details, the service plan or its RAS settings are missing, the call dies with a bare NullPointerException that does not say what was missing. A blank RAS URL is worse: it is silently turned into a relative service path and handed to the session. Incomplete stored data should instead produce a clear error that names the missing piece. The session should be left untouched when that happens, and complete data should behave exactly as today.

Right now configureRas does four things in a fixed order. It calls applyConfig, which pushes thirteen colours and the locale into the imported SessionManager. It then reads the RA user ID through AppPreferences.getUserProfile(activity).getGeneral().getRaUserID(). It reads the RAS URL, client ID and client secret through AppPreferences.getAccountDetails(activity).getServicePlan().getRAS(). Finally it calls SessionManager.getInstance().configure. Each read is a chain of getters with no checks between the links. The header comment already says the account details and user profile have to be stored first, but nothing enforces that or reports it when it is not so.

The result is that every broken precondition looks the same. If no profile is stored, or the profile has no general section, or the account details have no service plan, the caller gets a NullPointerException from somewhere inside a long expression. A null URL fails at url.endsWith("/"). A null user ID, client ID or client secret does not fail here at all. It goes straight into configure, and whatever breaks later is far removed from the cause. The method is reached from the account-detail task after a fetch and directly from the shortcut and widget handler. The second path is the one most likely to run before any account data has been stored.

The blank-URL case is a genuine silent fault, not only a poor message. Take a stored URL of "". It does not end with "/", so it becomes "/", then "/adss/service/ras", and that relative path is passed to configure as if it were valid. A stored URL of "base" still becomes "base/adss/service/ras", and "base/" becomes the same. Those two must keep working unchanged. With a null URL, the present code throws NullPointerException at endsWith. After the change, both the null and the empty URL throw IllegalStateException with the text "Cannot configure RAS: the stored RAS URL is missing or empty".

I want one failure type with a message that says which piece is absent. IllegalStateException fits. The method's argument is just an activity, and what is wrong is the stored state the method depends on. Both callers treat any failure as a runtime exception today, so switching from NullPointerException to IllegalStateException does not change what compiles. Whether anything upstream catches NullPointerException specifically still has to be checked, but that would be an odd thing to rely on.

I check each link of the chain separately, because the point is to say which one is missing. The profile itself, its general section, the account details, the service plan and the RAS block each get their own message. The leaf strings, meaning the RA user ID, URL, client ID and client secret, go through one small helper. It rejects null and whitespace-only values and returns the value unchanged otherwise. The messages name the setting and never include its value, which matters for the client secret.

I cannot name the types returned by getUserProfile, getGeneral, getAccountDetails, getServicePlan or getRAS without importing them, and I do not know their packages. So the checks call AppPreferences again for each link instead of holding typed locals. The existing code already calls getAccountDetails three times in a row for the three RAS values, so repeating those reads is in keeping with the file. I accept the small cost to avoid guessing at imports.

I also move applyConfig so it runs after every value has been read and validated, just before configure. Today a failing call has already pushed the theme and locale into SessionManager before it throws. That leaves the session half-prepared for a configuration that never happens. Reading preferences does not depend on the colours, and the colours do not depend on the preferences. So for complete data the order of calls into SessionManager stays as it is: the setters first, then configure. Only the failure path changes, and after the change it leaves SessionManager untouched.

One alternative the code suggests is to return quietly when something is missing, maybe with a boolean result. That would hide the same problem the task is about. The method is void, and the account-detail task probably assumes the session is configured once it returns. Another option is to fall back to defaults, the way applyConfig falls back to "en_us" for the locale. There is no sensible default for a user ID or client credentials, so that option is out.

The user ID is validated before the account details. That matches the present reading order, so the first reported problem is the same one the present code would trip over first. This matters when both pieces are missing. For example, the shortcut path may run on a fresh install where neither has been stored. In that case the message points at the user profile, with a hint to load it before calling configureRas.

The header comment needs a sentence saying that missing or blank stored values now raise IllegalStateException naming what is missing, and that the theme is pushed only after the values are validated. The block comment above configureRas has the same ordering wrong. It says "apply the colours and configure", which reads as if the colours go first unconditionally, so it gets rewritten. The comment about exactly one slash stays true, because it now applies only to a URL already known to be non-blank.

Edge cases to keep straight: a whitespace-only value such as "  " counts as missing. A URL that is just "/" is non-blank and becomes "/adss/service/ras" as before; I leave that alone rather than guess at URL validation rules. Valid values are returned exactly as stored and are not trimmed, so nothing sent to configure changes for good data. fetchAccountDetail is not involved, and its callback contract stays as it is.

A test should pin down several things. First, that each missing link produces IllegalStateException with its own message. Second, that an empty URL and a null client secret are rejected. Third, that "base" and "base/" both still produce "base/adss/service/ras". Fourth, that on any failure no colour setter and no configure call reaches SessionManager, while with complete data the setters run before configure with the same arguments as today.

@@ -4,8 +4,10 @@
  * expired, it asks TokenManager for a refresh and starts the detail request only from the
  * acquireToken success callback; otherwise it starts the request at once. configureRas reads the
  * RA user ID, the service plan's RAS URL and the client credentials from what AppPreferences
- * holds, so the account details and user profile have to be stored first. Before configuring the
- * imported SessionManager, it pushes the colour theme and the locale into it.
+ * holds, so the account details and user profile have to be stored first. When any of those is
+ * missing, or a required value is blank, configureRas throws IllegalStateException naming what is
+ * missing and leaves SessionManager untouched. Only once every value has been read does it push
+ * the colour theme and the locale into the imported SessionManager and then configure it.
  */
 package com.calrenor.appstate;
 
@@ -79,22 +81,65 @@
     }
 
     /*
-    Apply the RAS colours and configure the RAS client
-    with the RA user ID and the service plan's client credentials
+    Read and validate the RA user ID and the service plan's RAS settings, then apply the RAS
+    colours and configure the RAS client. Missing stored data raises IllegalStateException
+    before anything is pushed into SessionManager.
     */
     public void configureRas(Activity activity) {
-        applyConfig();
-        String userName = AppPreferences.getUserProfile(activity).getGeneral().getRaUserID();
-        String url = AppPreferences.getAccountDetails(activity).getServicePlan().getRAS().getUrl();
+        String userName = readRaUserId(activity);
+        checkRasSettingsStored(activity);
+        String url = requireRasText(AppPreferences.getAccountDetails(activity).getServicePlan().getRAS().getUrl(), "RAS URL");
         // Ensures exactly one slash before the service path: a stored base of "base" or "base/"
         // both become "base/adss/service/ras".
         if (!url.endsWith("/")) {
             url = url + "/";
         }
         url = url + "adss/service/ras";
-        String clientId = AppPreferences.getAccountDetails(activity).getServicePlan().getRAS().getClientID();
-        String clientSecret = AppPreferences.getAccountDetails(activity).getServicePlan().getRAS().getClientSecret();
+        String clientId = requireRasText(AppPreferences.getAccountDetails(activity).getServicePlan().getRAS().getClientID(), "RAS client ID");
+        String clientSecret = requireRasText(AppPreferences.getAccountDetails(activity).getServicePlan().getRAS().getClientSecret(), "RAS client secret");
+        // The theme is applied only after every value above has been validated, so a failed call
+        // does not leave SessionManager partly set up.
+        applyConfig();
         SessionManager.getInstance().configure(activity, userName, clientId, clientSecret, url);
+    }
+
+    /*
+    Reads the RA user ID from the stored user profile, reporting which part is missing.
+    */
+    private String readRaUserId(Activity activity) {
+        if (AppPreferences.getUserProfile(activity) == null) {
+            throw new IllegalStateException("Cannot configure RAS: no user profile is stored; load the user profile before calling configureRas");
+        }
+        if (AppPreferences.getUserProfile(activity).getGeneral() == null) {
+            throw new IllegalStateException("Cannot configure RAS: the stored user profile has no general section");
+        }
+        return requireRasText(AppPreferences.getUserProfile(activity).getGeneral().getRaUserID(), "RA user ID");
+    }
+
+    /*
+    Checks that the stored account details carry a service plan with RAS settings.
+    */
+    private void checkRasSettingsStored(Activity activity) {
+        if (AppPreferences.getAccountDetails(activity) == null) {
+            throw new IllegalStateException("Cannot configure RAS: no account details are stored; fetch the account detail before calling configureRas");
+        }
+        if (AppPreferences.getAccountDetails(activity).getServicePlan() == null) {
+            throw new IllegalStateException("Cannot configure RAS: the stored account details have no service plan");
+        }
+        if (AppPreferences.getAccountDetails(activity).getServicePlan().getRAS() == null) {
+            throw new IllegalStateException("Cannot configure RAS: the stored service plan has no RAS settings");
+        }
+    }
+
+    /*
+    Returns the value unchanged, or throws when it is null or blank. The message names the
+    setting but never includes its value.
+    */
+    private String requireRasText(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Cannot configure RAS: the stored " + name + " is missing or empty");
+        }
+        return value;
     }
 
     private void applyConfig() {
